Using a hoe infused with Stone Bear on coarse dirt loosens that one block into plain dirt, yet the area till still goes off around it. The ground nearby can be turned into farmland by a click that made no farmland where the player aimed. The spirit should widen a real till, so the area effect should follow only when the clicked block has itself become farmland. Loosening a block should stay a single-block action. Ordinary tilling, the sneaking exception, the area size and the result of the click should stay as they are.

The hoe lets the base class act on the clicked block first and keeps its answer in `result`. It then reads the Stone Bear level from the stack and calls `SoulToolPowers.tillArea` when `result.method_23665()` holds, the level is above 0, the player is a `class_3222` and that player is not sneaking. Those four conditions are the whole gate. None of them looks at what the click did to the ground.

That matters because an accepted hoe click is not always a till. The game's own hoe also accepts coarse dirt, and what it leaves there is plain dirt, which needs a second click to become farmland. Rooted dirt behaves in the same way. The present code treats "accepted" as if it meant "made farmland", and for these blocks the two come apart.

Take a hoe with Stone Bear level 2 and a standing player who clicks coarse dirt. The base call is accepted, `bear` is 2, and under the present lines `tillArea` is called with the clicked position and 2. The aimed block has only been loosened, while the soil around it is handed over for tilling. Depending on how `tillArea` treats the centre, the clicked block may even be tilled in the same click, since it is plain dirt by then. That part is probable rather than certain, but the call itself is wrong in either case.

Under the new lines the same click is still accepted and still leaves plain dirt, but `leftFarmland` finds no farmland at the clicked position, so `tillAround` never runs. A second click on that plain dirt turns it into farmland, the check passes, and `tillArea` is called with 2 exactly as before. The player therefore gets the wide till on the click that really tills, and only on that one.

I check the block after the base call rather than before it. Testing beforehand would mean keeping a list of blocks that become farmland, which duplicates the base hoe's own rules and goes stale whenever another mod adds a tillable soil. Looking at the outcome needs no list: whatever the block was, what counts is what it is now. For the same reason I test with `instanceof class_2344` instead of comparing against one particular block, so farmland variants built on that class count as well.

I also considered leaving the gate alone and having `SoulToolPowers.tillArea` refuse to start from a centre that is not farmland. The decision about whether a click deserves the area effect is already made in the hoe, next to the sneaking rule and the level check, and only the hoe knows that a base till has just taken place. Changing the meaning of `tillArea` would push that knowledge into a method that probably should just till the area it is given.

The conditions now fall into two groups, so I split them. `method_7884` asks whether the click made farmland, and `tillAround` asks whether this player and this stack should get the wide version. The level, server-side player and sneaking checks keep their meaning, and the arguments passed to `tillArea` are the same. The level is still read after the base call, so a hoe worn out by that very click is judged from the stack as it stands afterwards, just as today.

The block check now runs before the server-side player check, so it can also be evaluated on the client. It only reads the world, and `tillAround` still demands a `class_3222`, so no tilling can start there whatever the client sees at that moment. On the server the base call has already changed the block by the time it returns, which is what makes reading the position straight afterwards reliable. A click that is not accepted stops at the first condition, so clicking existing farmland does not set off the area.

Nothing changes for callers. The registry builds several hoes through the four-argument constructor, which I leave alone, and `SoulToolPowers` tests for `SoulToolItems.Hoe`, which remains the same type. The two helpers are private to the hoe, and `method_7884` returns the base result in every case. The comments that describe an accepted result as sufficient do become false, so the description at the top and the one beside the base call have to state the farmland condition.

A test should pin down both sides of the gate with a level above 0 and a standing player. Clicking coarse dirt surrounded by plain dirt must leave dirt at the centre and untouched neighbours; clicking plain dirt in the same setting must produce farmland at the centre and start the area till. A sneaking click on plain dirt should still affect one block only, and a hoe without Stone Bear should never reach the neighbours. In all of these the returned value should equal what the base hoe gives.

@@ -2,7 +2,8 @@
  * Concrete pickaxe, axe, hoe and shovel items that extend the game's tool classes and take on
  * SoulTool behaviour. Each replaces the tooltip with SoulTool.appendTooltip and shows the
  * enchantment glint whenever the stack carries any spirit. Only the hoe adds gameplay here: after
- * a normal till is accepted, it hands a Stone Bear area till to SoulToolPowers.
+ * a normal till has turned the clicked block into farmland, it hands a Stone Bear area till to
+ * SoulToolPowers. Clicks that merely loosen a block, such as coarse dirt, stay single-block.
  */
 package com.dg.cultivation.tool;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2344;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * Hoe whose Stone Bear spirit widens a till. The area effect belongs to clicks that make
+     * farmland, not to every click the base hoe accepts.
+     */
     public static class Hoe extends class_1794 implements SoulTool {
         public Hoe(class_1832 tier, int attack, float speed, class_1792.class_1793 settings) {
             super(tier, attack, speed, settings);
@@ -74,18 +80,34 @@
 
         @Override public class_1269 method_7884(class_1838 context) {
             // The base till runs first, so the clicked block is handled normally; the area till
-            // only follows when that result was accepted.
+            // only follows when that result was accepted and the block is now farmland.
             var result = super.method_7884(context);
+            if (result.method_23665() && leftFarmland(context)) {
+                tillAround(context);
+            }
+            // The base result is returned unchanged, whether or not area tilling ran.
+            return result;
+        }
+
+        /**
+         * Whether the clicked block is farmland once the base till has run. The base hoe also
+         * accepts coarse dirt and the like, which only become plain dirt and need another click.
+         */
+        private static boolean leftFarmland(class_1838 context) {
+            var state = context.method_8045().method_8320(context.method_8037());
+            // Checked by class, so farmland variants that extend the base block count too.
+            return state.method_26204() instanceof class_2344;
+        }
+
+        /** Runs the Stone Bear area till around a block that has just been tilled. */
+        private static void tillAround(class_1838 context) {
             // The Stone Bear level sets the area size; a level of 0 or less skips the area till.
             int bear = GearSpirits.level(context.method_8041(), SpiritType.STONE_BEAR);
             // Requires a server-side player, so the extra tilling runs only on the server, and
             // skips it while sneaking, which keeps single-block tilling available.
-            if (result.method_23665() && bear > 0
-                    && context.method_8036() instanceof class_3222 player && !player.method_5715()) {
+            if (bear > 0 && context.method_8036() instanceof class_3222 player && !player.method_5715()) {
                 SoulToolPowers.tillArea(player, context.method_8045(), context.method_8037(), bear);
             }
-            // The base result is returned unchanged, whether or not area tilling ran.
-            return result;
         }
 
         @Override public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
